The onboarding PIN tests pause and resume the activity only before any PIN is typed. Nothing checks the riskier moment: after the first entry, when the confirm screen holds the PIN not yet saved. A user who switches apps there should come back to the same confirm screen and be able to finish. This needs a test that covers that case.

The success test calls Host.background() and Host.foreground(onboarding) right after pinStep, before typing. Its comment says so: the title checks show the PIN screen survived the cycle. At that point nothing has been entered, so the only state that must survive is which fragment is shown. The mismatch test never pauses at all. Neither test covers the state between the two entries. There the first PIN has been typed, a confirmation screen has been pushed onto the back stack, and nothing is saved yet. If the confirm screen drops or forgets the first entry on pause, a user returning from another app is stuck, or has a PIN compared against nothing. That is the gap I want covered.

I could move the existing background and foreground calls to sit between the two typePin calls. That would drop the before-typing coverage the current comment describes, which would loosen what is checked. So I keep that test and add a new one, aFirstEntryKeptAcrossAPauseCanStillBeConfirmed. It types "2468", pauses and resumes, and then checks several things. The title must still read "Confirm your PIN". The back stack must still hold exactly one more entry than before typing. The activity must not be finishing, and usePin() must be false because nothing is saved before confirmation. Then it types "2468" again and expects the same outcome as the existing success path.

That outcome is seven lines in the first test: usePin true, obtainPint equal to the PIN, isFinishing true, and Host.next returning a MainActivity with the activity named in the failure message. Copying those lines would let the two copies drift, so I move them into a private static helper, assertSavedAndMyDayOpens, which takes the activity and the expected PIN. The first test calls it with "2468" and checks exactly what it checked before. The comment about Host.next naming the wrong screen moves with the code it describes. I place the helper next to pinStep, with the other shared setup, and put the new test after the first one.

For the back-stack count, the existing comment's example applies unchanged. If the count is 3 before typing, it is 4 once the confirm screen is pushed. In the new test it must still be 4 after the pause and resume. A 3 would mean the confirm screen was popped, and a 5 would mean it was pushed twice on resume. Before the second entry, usePin() must be false, which matches what the mismatch test expects after a failed confirmation. After the matching second entry, obtainPint() must return "2468".

The new test uses its own user name, "t9_onb_pause", following the existing pattern, so it does not share stored state with the other two tests. It calls only methods these tests already use, so no imports change.

@@ -46,6 +46,19 @@
         return onboarding;
     }
 
+    /**
+     * Checks that the given PIN is stored and in use, that onboarding finishes and that MainActivity follows it.
+     */
+    private static void assertSavedAndMyDayOpens(OnboardingActivity onboarding, String pin) {
+        assertTrue(PinSteps.pins().usePin());
+        assertEquals(pin, PinSteps.pins().obtainPint());
+        assertTrue(onboarding.isFinishing());
+        // What Host.next returns is put into the failure message, so a wrong follow-up screen is
+        // named.
+        Activity next = Host.next(onboarding);
+        assertTrue(String.valueOf(next), next instanceof MainActivity);
+    }
+
     @Test
     public void aPinEnteredTwiceIsSavedAndMyDayOpens() {
         OnboardingActivity onboarding = pinStep("t9_onb_pin");
@@ -61,13 +74,24 @@
         assertEquals("one confirmation screen", entries + 1, onboarding.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("Confirm your PIN", onboarding.getSupportActionBar().getTitle().toString());
         PinSteps.typePin(onboarding, "2468");
-        assertTrue(PinSteps.pins().usePin());
-        assertEquals("2468", PinSteps.pins().obtainPint());
-        assertTrue(onboarding.isFinishing());
-        // What Host.next returns is put into the failure message, so a wrong follow-up screen is
-        // named.
-        Activity next = Host.next(onboarding);
-        assertTrue(String.valueOf(next), next instanceof MainActivity);
+        assertSavedAndMyDayOpens(onboarding, "2468");
+    }
+
+    @Test
+    public void aFirstEntryKeptAcrossAPauseCanStillBeConfirmed() {
+        OnboardingActivity onboarding = pinStep("t9_onb_pause");
+        int entries = onboarding.getSupportFragmentManager().getBackStackEntryCount();
+        PinSteps.typePin(onboarding, "2468");
+        // The pause and resume cycle falls between the two entries, so the confirm screen must keep
+        // the first PIN through it, neither popped nor pushed again.
+        Host.background();
+        Host.foreground(onboarding);
+        assertEquals("Confirm your PIN", onboarding.getSupportActionBar().getTitle().toString());
+        assertEquals("still one confirmation screen", entries + 1, onboarding.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(onboarding.isFinishing());
+        assertFalse(PinSteps.pins().usePin());
+        PinSteps.typePin(onboarding, "2468");
+        assertSavedAndMyDayOpens(onboarding, "2468");
     }
 
     @Test
